When a playing, idle, stopped or error event arrives, the repository does its own work before the new audiobook state is published, and the published state is built from what was read before that work. Anything changed in between is lost: a track the user has just switched to is replaced by the old one, and an audiobook that was cleared comes back. These four events should change only the fields they are about, on the state as it then stands, and leave it alone if the track is no longer the current one. What is saved or logged should not change.

The `Playing`, `Stopped` and `Error` branches share one pattern. They read `stateFlow.value` into `state`, call the repository, and then emit `state.copy(...)`. The `Idle` branch ends the same way, because it also emits a copy of the captured `state` after the part that may save the position. The emitted value is therefore a full snapshot from before the repository call, with one or two fields replaced. The comment above the `when` already admits that a change made by another caller in between is overwritten.

That window is not just theoretical in these four branches. `invoke` is a `suspend` function, and calls such as `checkTimer`, `logNetworkError` and `logPlayerError` probably suspend, since they look like timer and logging work. While one of them is suspended, other code can write to the same flow. Even if some of them turn out not to suspend, they still lengthen the gap between the read and the write.

A concrete case for `Playing`: the state holds track 7 at `playProgressMs` 30000, and the event carries 31000. During `checkTimer` the user moves to track 8, so the flow now holds track 8 at 0. With the present lines, `newTrack` is a copy of track 7 with progress 31000, and the emit puts track 7 back with status `PLAY`, so the switch disappears. With the new lines, the value inside `update` has track id 8, which differs from the captured 7, and the state stays on track 8 at 0.

The `Error` branch has the same problem with a null state. Suppose track 7 is set, and the audiobook is cleared to null while `logPlayerError` runs. Today the emit brings the whole old state back with status `ERROR`, so a removed audiobook reappears. With the new lines `current` is null, the lambda returns it as it is, and the flow stays null. `Stopped` behaves the same way, with `ERROR_URL` as the status.

The fix is to use `MutableStateFlow.update` and derive the new value from `current` instead of `state`. The flow already offers both `value` and `emit`, so it is a `MutableStateFlow`, and `update` is the standard extension for it. It needs one import, and I still have to check that the project's coroutines version is recent enough to include it. `update` may run its lambda again when another writer gets in first, so the lambda must have no side effects. Mine only compare ids and copy, while the repository calls and the timestamp stay outside.

Reading `stateFlow.value` a second time just before the emit would be a smaller change, but it would leave a short gap between that read and the write. A mutex inside this class would not help either. `AudiobookMergeRepository` constructs a new `CheckPlayerStateLambda` for each call, so every event would hold its own lock, and writers outside the class would not take it at all. Moving the repository calls after the emit would change when `checkTimer` runs or the order of logging and publishing, which I do not want.

Working from the current value is not enough by itself, because the progress of track 7 must not end up on track 8. Each of the four lambdas therefore first compares `current.currentTrack.id` with `state.currentTrack.id` and returns `current` when they differ. The visible consequence is that such a late event no longer changes the status either. That seems right to me, because the event was handled for a track that has since been left, and the next player event should set the status for the new one.

`Idle` needs one more adjustment. When nothing was saved, its `else` branch yields the captured `lastListenedDate`, and writing that back could undo a newer date. I let that branch yield null and fall back to the date in `current`, while the saving branch still yields `currentTime`. Progress is also kept: if the captured state has 30000 and the same track has reached 31000 by the time `Idle` publishes, today's emit sets it back to 30000, while the new lines leave 31000 and change only the date and the status.

One limit remains. For the same track the event's own status still wins, so an `Idle` that finishes late sets `PAUSE` even if a newer event has set something else. Solving that would mean ordering the events, which is a separate question. The comment above the `when` has to change too, since it would no longer be true for these branches. It should also say that the other branches that write the state do so right after reading it.

A test should use a repository fake whose `checkTimer` changes the flow before it returns. It should cover a switch to another track, a reset to null, and a change to another field of the same track, and expect the first two to survive untouched and the third to be merged with the new progress and `PLAY`. Similar cases fit `logNetworkError` and `logPlayerError`. For `Idle`, I would pin down that the date stays when nothing is saved and becomes the current time when something is. An undisturbed event should give the same state as today in all four branches.

@@ -10,13 +10,15 @@
 import audiobook.player.MediaPlayerData.PlaybackStatus
 import audiobook.player.PlayerState
 import cz.pridador.media.api.audio.api.model.data.AudioTrack
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 internal class CheckPlayerStateLambda(private val repository: AudiobookMergeRepository) {
     suspend operator fun invoke(action: PlayerState) {
         val stateFlow = repository.currentPlayingAudiobookState
-        // Each branch builds its update from the state value read at its start, so a change made
-        // by another caller between that read and the emit is overwritten.
+        // Branches that call the repository before they write the state apply their change to the
+        // value that is current by then, and only while the same track is still set. The other
+        // branches that write the state emit right after reading it.
         when (action) {
             is PlayerState.Loading -> {
                 val state = stateFlow.value ?: return
@@ -51,21 +53,22 @@
             }
             is PlayerState.Playing -> {
                 val state = stateFlow.value ?: return
-                // Runs before the emit while the state still holds the previous progress, so the
+                // Runs before the update while the state still holds the previous progress, so the
                 // timer gets the old position, the new position and the length.
                 repository.checkTimer(
                     state.currentTrack.playProgressMs.toLong(),
                     action.playProgressMs.toLong(),
                     state.currentTrack.lengthMs.toLong()
                 )
-                val newTrack = state.currentTrack.copy(
-                    playProgressMs = action.playProgressMs
-                )
-                stateFlow.emit(
-                    state.copy(
-                        currentTrack = newTrack,
+                stateFlow.update { current ->
+                    if (current == null || current.currentTrack.id != state.currentTrack.id) return@update current
+                    current.copy(
+                        currentTrack = current.currentTrack.copy(
+                            playProgressMs = action.playProgressMs
+                        ),
                         playStatus = PlaybackStatus.PLAY
-                    ))
+                    )
+                }
                 // This timestamp goes to the database only and is not copied into lastListenedDate
                 // in the state.
                 val currentTime = Clock.System.now().toEpochMilliseconds()
@@ -96,19 +99,20 @@
                     )
                     currentTime
                 } else {
-                    // The old date is kept, so the 10 s window counts from the last save and not
-                    // from the last pause.
-                    state.currentTrack.lastListenedDate
+                    // No new date, so the one in the state is kept and the 10 s window counts from
+                    // the last save and not from the last pause.
+                    null
                 }
-                val newTrack = state.currentTrack.copy(
-                    lastListenedDate = lastListenedDate
-                )
-                // Both branches end in PAUSE, whether or not anything was saved.
-                stateFlow.emit(
-                    state.copy(
-                        currentTrack = newTrack,
+                // The same track ends in PAUSE, whether or not anything was saved.
+                stateFlow.update { current ->
+                    if (current == null || current.currentTrack.id != state.currentTrack.id) return@update current
+                    current.copy(
+                        currentTrack = current.currentTrack.copy(
+                            lastListenedDate = lastListenedDate ?: current.currentTrack.lastListenedDate
+                        ),
                         playStatus = PlaybackStatus.PAUSE
-                    ))
+                    )
+                }
             }
             is PlayerState.InvalidUrl -> {
                 val state = stateFlow.value ?: return
@@ -125,7 +129,10 @@
             PlayerState.Stopped -> {
                 val state = stateFlow.value ?: return
                 repository.logNetworkError(AudioTrack(state))
-                stateFlow.emit(state.copy(playStatus = PlaybackStatus.ERROR_URL))
+                stateFlow.update { current ->
+                    if (current == null || current.currentTrack.id != state.currentTrack.id) return@update current
+                    current.copy(playStatus = PlaybackStatus.ERROR_URL)
+                }
             }
             // Runs with no null check, so it also fires when no audiobook is loaded.
             PlayerState.Empty -> {
@@ -134,7 +141,10 @@
             is PlayerState.Error -> {
                 val state = stateFlow.value ?: return
                 repository.logPlayerError(AudioTrack(state))
-                stateFlow.emit(state.copy(playStatus = PlaybackStatus.ERROR))
+                stateFlow.update { current ->
+                    if (current == null || current.currentTrack.id != state.currentTrack.id) return@update current
+                    current.copy(playStatus = PlaybackStatus.ERROR)
+                }
             }
         }
     }
